The report list row falls over on ordinary data. If the labels and values lists differ in length, or the index is outside either one, drawing the row throws part-way through composition. A null entry is shown as the word "null", and large numbers appear unformatted, for example 12345.

The row should always render. A missing or blank label should show a neutral placeholder. A missing or blank value should leave out the bracketed part. Numeric values should follow the user's locale. The two channel-breakdown kinds should behave exactly as they do now.

The row branch of drawRow builds its text by calling labels.get(index) and values.get(index), then joining them as label + " (" + value + ")". Nothing checks that index fits either list. Both the constructor that forces kind 2 and the four-argument one accept any int, and they accept two lists without comparing their sizes. The comment on the index field states the requirement ("must be within the bounds of each list"), but nothing enforces it.

Where the failure happens makes it worse. The get calls run after composerImpl.startReusableNode() and after the node has been created or reused. An IndexOutOfBoundsException at that point leaves the node open without its endNode. The comment next to endNode says start and end must stay paired or the group structure breaks. A mismatch between two report lists should not be able to do that.

Here is a concrete case. Take labels [Cash, Card], values [12] and index 1. Today labels.get(1) returns Card, then values.get(1) throws, and the row never finishes. Under the new behaviour the same input yields the text "Card" and the node closes normally.

Nulls are the second weakness. The existing comment admits that a null element prints as null. A label of null with value 3 gives "null (3)". A label Cash with a null value gives "Cash (null)". Neither string is fit to put in front of a user. Blank strings give "Cash ()" or " (3)", which is no better.

The third weakness is formatting. The value goes through string concatenation, which uses toString. A value of 12345 therefore shows as "Cash (12345)", while the rest of a reports screen probably shows amounts with grouping separators.

I want one rule for building the row text. It should live in a static, package-visible method that takes labels, values and the position and returns a String. drawRow then calls it in place of the three lines it uses now. Because the method is static and needs no Composer, a unit test can drive it directly without a composition. That matters, because the row branch itself is hard to exercise: it casts the composer to ComposerImpl and consumes LocalTypography.

The rule is as follows. A small private helper, elementAt, returns the element at the position, or null when the position is negative or at or beyond the list's size. Out-of-range and null entries then collapse into the same case. A label counts as missing when it is null or its string form is blank, and the row shows a fixed placeholder, "Unlabelled", in its place. A value counts as missing by the same test, and then the text is the label alone, without the space and brackets. Otherwise the text keeps today's shape, label, space, opening bracket, value, closing bracket, so rows with ordinary data look the same apart from number formatting.

I considered other ways of handling a bad position. One is to reject it in the constructors. That would only move the throw to wherever the lambda is built, and it changes what callers that pass today's arguments get. Another is to skip emitting the row entirely when the position is bad. That would leave a hole in the list with no hint that an entry exists. Clamping the index to the last element is a third option, but it would quietly show the wrong entry, which is worse than a placeholder. Rendering whatever is available keeps the node structure intact and stays honest about missing data.

For numbers I use NumberFormat.getNumberInstance(), which follows the default locale, and I create one per call. The row is built rarely, and NumberFormat is not thread-safe, so a shared instance is not worth the risk. NaN and the infinities are passed to String.valueOf rather than the formatter, because the formatter may render NaN as a replacement symbol in some locales. Non-numeric values keep String.valueOf as before. Label Cash with value 12345 gives "Cash (12345)" today and "Cash (12,345)" in an English locale under the new rule. Integers below a thousand, such as 12 in the old comment's example, come out unchanged as "Cash (12)".

One visible consequence is that the number instance shows at most three fraction digits. A Double of 1.23456 becomes 1.235. For a report label that is desirable, but it does change the output for such values, and the task's locale-aware formatting covers it. BigDecimal and BigInteger also go through the formatter's Object overload, which handles them without converting to double.

The other branches do not move. Kinds 0 and 1 still pass labels and values straight to ReportsScreenKt.channelBreakdown, with 1 | index run through updateChangedFlags. The skip check on (changed & 0xb) == 2, the row modifier and measure policy, the bold labelLarge Text and the "Switch list" icon all stay as they are. invoke needs nothing new, and the public fields and both constructors keep their signatures, so every way of building the lambda still works.

Three comments become false and need new wording. The class header says the row shows "the entry at index from labels and values". It should now say the row tolerates a missing entry and state what is shown instead. The javadoc on index says the position must be within both lists; that is no longer required for the row branch, though it still feeds the change flags in the other branches. The comment above the text in drawRow describes the IndexOutOfBoundsException and the null printing, and it should describe the new rule with the Cash examples. java.text.NumberFormat needs an import next to java.util.List.

For tests, entryText should be checked with matching lists, with a values list shorter than labels, with a labels list shorter than values, and with a negative position. The expected results for the last three are "Card", then "Unlabelled (3)", then "Unlabelled". Null and whitespace-only labels and values need cases too, and so do Integer, Long, BigDecimal and Double values, including NaN and positive infinity. The number cases should either fix the default locale for the test or compare against NumberFormat output, so that the grouping separator is not hard-coded. One more check worth pinning is that a plain string value such as "n/a" still appears inside brackets unchanged.

@@ -3,7 +3,10 @@
  * and change flags. invoke unboxes those two arguments and hands them to drawRow. drawRow chooses
  * its output from the kind field. Kinds 0 and 1 defer to ReportsScreenKt.channelBreakdown with
  * both lists. Any other kind, including the 2 set by the three-argument constructor, emits one
- * full-width row node showing the entry at index from labels and values.
+ * full-width row node showing the entry at index from labels and values. The row never reads
+ * outside either list: a missing, null or blank label shows a placeholder, a missing, null or
+ * blank value is left out together with its brackets, and numeric values follow the default
+ * locale's number format.
  */
 package app.reports;
 
@@ -36,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import androidx.compose.material.icons.Icons;
@@ -51,11 +55,17 @@
     public final int kind;
     public final List labels;
     /**
-     * In the row branch this position is read from both labels and values, so it must be within
-     * the bounds of each list. In the channelBreakdown branches it feeds the change flags instead.
+     * In the row branch this position is read from both labels and values; a position outside
+     * either list counts as a missing entry there rather than an error. In the channelBreakdown
+     * branches it feeds the change flags instead.
      */
     public final int index;
     public final List values;
+
+    /**
+     * Shown in the row branch in place of a label that is missing, null or blank.
+     */
+    private static final String MISSING_LABEL = "Unlabelled";
 
     /**
      * This constructor always yields kind 2, so drawRow takes the row branch.
@@ -141,12 +151,11 @@
                         composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash)); composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
                     }
                     Mangled.set_impl(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                    // List.get throws IndexOutOfBoundsException if index is outside either list.
-                    // The text joins both entries by concatenation, e.g. label Cash and value 12
-                    // give Cash (12); a null element prints as null.
-                    Object label = labels.get(index);
-                    Object value = values.get(index);
-                    String text = label + " (" + value + ")";
+                    // The text comes from entryText, which never reads outside either list, so
+                    // the node opened above is always closed. Label Cash and value 12 still give
+                    // Cash (12); value 12345 gives Cash (12,345) in an English locale; a missing
+                    // value gives just Cash and a missing label shows MISSING_LABEL.
+                    String text = entryText(labels, values, index);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // Takes the labelLarge style from the Material typography currently provided
                     // in the composition; the text is drawn bold.
@@ -160,6 +169,54 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the text of the row branch. A label that is missing, null or blank is replaced by
+     * MISSING_LABEL; a value that is missing, null or blank is left out together with the space
+     * and brackets, so only the label remains.
+     */
+    static String entryText(List labels, List values, int position) {
+        Object label = elementAt(labels, position);
+        Object value = elementAt(values, position);
+        String labelText = isBlank(label) ? MISSING_LABEL : String.valueOf(label);
+        if (isBlank(value)) {
+            return labelText;
+        }
+        return labelText + " (" + formatValue(value) + ")";
+    }
+
+    /**
+     * Returns the element at position, or null when position lies outside the list, so that an
+     * out-of-range entry is treated like a null one.
+     */
+    private static Object elementAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isBlank(Object element) {
+        return element == null || String.valueOf(element).trim().isEmpty();
+    }
+
+    /**
+     * Formats numbers with the grouping and decimal separators of the default locale, showing at
+     * most three fraction digits. NaN, infinities and non-numeric values keep String.valueOf.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+            }
+            // A fresh instance per call, as NumberFormat is not safe to share between threads.
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
